The map always scrolls down while the game is running and no action plays on it, so nothing can hold it still for a short time. A "freeze" power-up, where the bubble wall stops for a few seconds and then moves on at its normal speed, is wanted. The pause should only count while the game runs, and a new level should not inherit a leftover freeze.

Right now `act` moves the group down every frame if three things hold: no action is attached, the engine's state machine is in `GameState.GAME_RUN`, and `BOTTOM_BUBBLE` is set. The step is `SPEED * 3 * delta` above `MAX_LINE`, `SPEED / 2 * delta` below `MIN_LINE`, and `SPEED * delta` otherwise. The only ways to stop it are to attach an action, to clear `BOTTOM_BUBBLE`, which `adjustPos` overwrites whenever it runs, or to leave the state. Leaving the state also stops everything else. So a timed stop of the scroll alone has no clean hook, and the static `SPEED` cannot serve, because it is shared by every instance and loaded from config.

I plan to give each map a remaining freeze time in seconds. A public method starts or extends the freeze, and a query reports whether it is active. In `act` the state check moves into a local. If the game is running and the freeze time is positive, the frame subtracts `delta`, clamped at zero, and skips the scroll. Otherwise the existing condition and the three speed branches run unchanged.

Counting down only in `GAME_RUN` means a pause menu or another state does not use up the freeze. The countdown also runs while an action such as a `moveChild` animation is attached. The freeze is measured in game-running seconds, not in scrolling frames, so a one-second `adjustPos` correction eats into it as it would for the player. Starting a freeze takes the larger of the remaining and the requested time. A second, shorter power-up therefore cannot cut an active longer one short, and a zero or negative request changes nothing. `moveToInit` resets the map for a new layout, so it also clears the freeze. Because the method gets the name `freezeScroll` and `PaoPaoMap` extends `MoveMap`, I probably need to check that the subclass has no member of that name.

One example: SPEED is 3, the bottom bubble sits between the lines, and delta is 0.5. Today every frame lowers the map by 1.5. After `freezeScroll(2)`, the remaining time goes 1.5, 1, 0.5, 0 over four frames with no movement. The fifth frame moves by 1.5 again. The frame on which the freeze reaches zero does not scroll, and the unused part of that delta is dropped. At this scale that does not matter. A second example: the game leaves `GAME_RUN` while 1 second of freeze remains. The value stays at 1 and resumes counting only when the state returns.

A test should cover four things. The map's y stays fixed across frames while frozen in `GAME_RUN`. The freeze time does not change outside `GAME_RUN`. A shorter second request keeps the longer remaining time. `moveToInit` makes the query report false. One ordering detail also changes: `stage.stateMachine` is now read even when actions are attached. This is harmless, since `setStage` already has to be called before the first `act`.

@@ -42,7 +42,12 @@
     public void act(float delta) {
         // Per-frame scrolling pauses while any action runs, so it does not fight moveChild
         // animations; setStage must be called before the first act.
-        if (getActions().size == 0 && stage.stateMachine.isInState(GameState.GAME_RUN) && BOTTOM_BUBBLE != null) {
+        boolean running = stage.stateMachine.isInState(GameState.GAME_RUN);
+        if (running && scrollFreezeTime > 0) {
+            // While frozen the map holds still; the freeze only counts down in GAME_RUN, so
+            // pauses do not use it up. The frame that reaches zero does not scroll yet.
+            scrollFreezeTime = Math.max(0, scrollFreezeTime - delta);
+        } else if (getActions().size == 0 && running && BOTTOM_BUBBLE != null) {
             // With SPEED 3 the map moves 9 units per second above MAX_LINE, 1.5 below MIN_LINE and
             // 3 in between.
             if (BOTTOM_BUBBLE.getToParentCenter().y > MAX_LINE) {//底边界线在MAX_LINE之上，移动的快点
@@ -78,9 +83,28 @@
         }
     }
 
+    /**
+     * Seconds of GAME_RUN time left during which act does not scroll the map.
+     */
+    protected float scrollFreezeTime = 0;
+
+    /**
+     * Stops the per-frame scrolling for the given number of seconds. A running freeze is only
+     * extended, never shortened, so a zero or negative value changes nothing.
+     */
+    public void freezeScroll(float seconds) {
+        scrollFreezeTime = Math.max(scrollFreezeTime, seconds);
+    }
+
+    public boolean isScrollFrozen() {
+        return scrollFreezeTime > 0;
+    }
+
     public void moveToInit() {
         topLine.setPosition(0, PaoPaoMap.FIRE_POS_Y);
         setY(0);
+        // A new layout starts without any freeze left over from the previous one.
+        scrollFreezeTime = 0;
         // Removing a child shifts the later children down, so the index is reset after each
         // removal instead of simply advancing.
         for (int i = 0; i < getChildren().size; i++) {
